Asking for the soft keyboard through the shared helper often does nothing. The search layout calls it on its keyword field while the screen is still being set up. At that point the field is not attached yet, or its window has no focus. The input method turns the request down and nothing tries again. The keyboard should come up once the field can actually take input, after a short bounded wait. A hide request made in the meantime must win, so the keyboard does not pop up after the user or the code has dismissed it.

Today `showSoftInput` does two things in a row. It calls `requestFocus()` on the view, then hands the view straight to `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`, and ignores the boolean that call returns. Both steps run on the caller's schedule. The input method only serves a view whose window currently holds focus. If the window has not gained focus yet, or the view is not attached, the manager returns false and the request is lost. Nothing observes the failure, so no second attempt ever happens.

That is exactly the situation of the caller I know of: the merchant product search layout calls `DisplayUtils.showSoftInput(et_keyword)`, and a layout like that very probably does so while it is being built or shown. That happens before the activity's window has received focus. So the keyword field gets focus, but the keyboard stays closed and the user has to tap the field. `hideSoftInput` has no timing problem of its own. If the view has no window token it simply does nothing, which is the right result for a hide.

The fix I want is to treat a refused request as "not yet" rather than "never". When the view's window does not have focus, or the manager declines, the attempt should be repeated a little later on the main thread. It should stop as soon as one is accepted. The retries need a limit, because a view that is never attached, or a dialog that is torn down, must not keep the main handler busy forever. I am settling on `SOFT_INPUT_RETRIES` = 10 and `SOFT_INPUT_RETRY_DELAY_MILLIS` = 50. That covers about half a second, which is longer than a window normally needs to gain focus after its first layout and short enough to still feel immediate.

The code suggests a few other ways to do this. One is `view.post(...)`, but a single post often still lands before window focus arrives. `postDelayed` with one fixed delay only guesses at the timing. A window focus listener on the view tree would be the most exact, but it depends on a newer API level than the calls this class makes today, and it still needs clean-up when the view goes away. A short bounded retry through the existing `MAIN_HANDLER` handles both the unattached and the unfocused case. It needs only the handler the class already has, plus `SystemClock`, which means one new import.

There is a subtle point about what counts as ready. `View.hasWindowFocus()` already returns false for a view that is not attached, so one check covers both causes. Before the last attempt I only call the manager when the window has focus. On the final attempt, when the retry count has reached zero, I call it unconditionally. That way an odd window that never reports focus is no worse off than today: it still gets one plain `showSoftInput` call, just like the current code does. `requestFocus()` is repeated on each attempt. That is harmless when focus is already held, and it fixes the case where the view could not take focus before it was attached.

The retries create a new hazard. A hide can arrive while a show is still pending, for example when the user leaves the field or the code dismisses the keyboard at once. The pending retry would then open the keyboard again afterwards, which is worse than today's behaviour. To prevent that, every retry is posted with `postAtTime` under one shared token object, `SOFT_INPUT_TOKEN`, and `hideSoftInput` first calls `MAIN_HANDLER.removeCallbacksAndMessages(SOFT_INPUT_TOKEN)`. I use one token for the whole class rather than the view itself, because hides are often issued for a different view than the one that asked for the keyboard. The follow-list fragment, for instance, hides using either the keyword field or whatever view was touched. A new `showSoftInput` call also clears earlier pending retries, so the most recent request is the only one still pending.

Here is an example. Take the search layout calling `showSoftInput` on its keyword field during setup, with the window gaining focus around 120 ms later. With the current lines, `requestFocus()` runs, `imm.showSoftInput` returns false, and the keyboard never appears. With the new lines, the first attempt sees `hasWindowFocus()` false and, with 10 retries left, schedules another attempt for 50 ms later. The attempts at roughly 50 ms and 100 ms fail the same way. The attempt at roughly 150 ms finds the window focused, and the manager accepts the request. No further retries are scheduled.

A second example is the common case where the view is already on screen in a focused window. Both versions then do the same thing: `requestFocus()` followed by one accepted `showSoftInput` call, with nothing posted. The only extra work in the new version is a `hasWindowFocus()` check and a `removeCallbacksAndMessages` call on the handler, which does nothing when no retries are pending. If instead a hide comes 60 ms after a deferred show, today's code has nothing pending. The new code drops the scheduled retry, and the keyboard stays closed as the caller asked.

The public signatures stay as they are: `showSoftInput(View)` and `hideSoftInput(View)` take the same argument and return nothing. The retry loop lives in a private helper that takes the remaining count. Following the file's habit, it uses anonymous `Runnable` classes, not lambdas. The `InputMethodManager` null check still ends the attempt quietly. The method's comment has to say that the keyboard may now appear a little after the call, and that a hide or a newer show cancels a pending one. The only thing a caller can notice is that timing, plus hides winning over pending shows. Like before, both methods are meant to be called on the main thread, because they touch view focus.

A test should cover several behaviours. A view whose window gains focus only after some delay must end up with exactly one accepted show request. A hide issued while retries are pending must leave no callbacks queued under the token. A view that never gains focus must stop after the final unconditional attempt, without posting more. A view that is ready at once must produce no posted work at all.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +24,15 @@
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private static final ExecutorService BACKGROUND = Executors.newCachedThreadPool();
+
+    /**
+     * Token under which pending soft keyboard retries sit on {@link #MAIN_HANDLER}, so they can be dropped together.
+     */
+    private static final Object SOFT_INPUT_TOKEN = new Object();
+
+    private static final int SOFT_INPUT_RETRIES = 10;
+
+    private static final long SOFT_INPUT_RETRY_DELAY_MILLIS = 50L;
 
     private DisplayUtils() {
     }
@@ -75,18 +85,44 @@
         });
     }
 
+    /**
+     * Hides the keyboard and drops any show request still waiting for its view to become ready.
+     */
     public static void hideSoftInput(View view) {
+        MAIN_HANDLER.removeCallbacksAndMessages(SOFT_INPUT_TOKEN);
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
+    /**
+     * Focuses the view and asks for the keyboard. While the view is not attached or its window has no focus,
+     * the request is retried on the main thread for a short while, so the keyboard may appear a little later;
+     * a newer call here or a call to {@link #hideSoftInput(View)} cancels retries still pending.
+     */
     public static void showSoftInput(View view) {
+        MAIN_HANDLER.removeCallbacksAndMessages(SOFT_INPUT_TOKEN);
+        tryShowSoftInput(view, SOFT_INPUT_RETRIES);
+    }
+
+    private static void tryShowSoftInput(final View view, final int retriesLeft) {
         view.requestFocus();
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        if (imm == null) {
+            return;
+        }
+        boolean ready = view.hasWindowFocus() || retriesLeft == 0;
+        if (ready && imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
+            return;
+        }
+        if (retriesLeft > 0) {
+            MAIN_HANDLER.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    tryShowSoftInput(view, retriesLeft - 1);
+                }
+            }, SOFT_INPUT_TOKEN, SystemClock.uptimeMillis() + SOFT_INPUT_RETRY_DELAY_MILLIS);
         }
     }
 
